A player import can succeed and still be incomplete without telling the user. Roster rows that cannot be read vanish silently, a team page with no readable players looks like a normal result, and a matchup page that cannot be fetched is only printed to the console.

After such an import the session's error text should say what is missing: which players were left out, that no players were found, or why the opponent is absent. Empty slots and unwanted bench players are not gaps. The import should still return true with whatever was loaded, and a complete import should leave the error text alone.

The importer has one channel for telling the user that something went wrong, the boolean result together with the text in session.error. For a total failure that works: when the roster page cannot be fetched or parsed, loadPlayers stores a message and returns false. The weak spot is the partial result, where the call returns true and the lists are shorter than they should be.

There are two places where information gets lost. In parsePlayers the catch around each row is empty, so a row that the inner pattern misses throws in group and simply disappears. In fetchOpponent both catches do nothing but print a stack trace, and the method goes on with an empty page. A person running a desktop or web front end probably never looks at that console output, so they end up with no opponents and no explanation.

Dropping the bad row is the right behaviour in itself. One odd row should not cost the user the rest of the roster, so I keep the per-row catch and the true result. What I want is for the catch to remember what it dropped. Turning these cases into a false return would be the obvious alternative, but it would make callers treat a mostly good import as a failed one, and the present contract already says that an opponent failure is recorded while the call still returns true.

Writing to session.error at each spot would be shorter, but then the last writer wins. An import with both an unreadable roster row and an unreachable matchup page would mention only the latter. Appending to session.error has the opposite flaw, because the session may carry a message from an earlier attempt and old text would pile up. So loadPlayers owns a local list of problems, hands it to parsePlayers and fetchOpponent, and writes the joined text once at the end, only if there is something to say.

A bare count of dropped rows would be of little use, since the user would have to compare the whole roster by eye. The name is what they need to add the player by hand. A row that fails as a whole often still has a readable player link, so a small helper looks for that link alone and returns its text. If the link text is empty or wrapped in further markup, it falls back to the roster slot, and if even that is missing it says unknown player.

Not every row that misses the pattern is a loss. A row without any player link is most likely an unfilled slot, and warning about it would make the message noise for anyone with an open spot. The helper returns null for those. It does the same for a row whose slot is BN when includeBench is false, because that player would have been left out anyway. I compare the slot exactly, with no trimming, since the slot marker is a plain code.

The helper depends on the class name of the player link, so a layout change that renames it would make every row look like an empty slot. To cover that, parsePlayers also counts the rows it reads to the end. If that count is zero and no unread row is worth naming, it reports that no players were found on the team page. A benched player that is read but not wanted still counts as read, so a roster with only bench entries does not trigger the message. A team that really has no players yet gets it too, and there it is simply true.

Take a team page with two rows, one that reads fine and one that the inner pattern misses but whose link text is Player One. Today players gains one entry, loadPlayers returns true and session.error keeps whatever it held, perhaps null. With the change players still gains one entry and the result is still true, but session.error becomes "Players that could not be read and were left out: Player One". If that second row is a BN row and includeBench is false, session.error stays as it was.

For the second example, let the roster be complete, importOpponents be on, and the matchup fetch throw an IOException with the message timed out. At present the trace is printed, the empty page yields no opponents, and session.error is untouched. Afterwards the trace is still printed and the opponents list is still not extended, but session.error reads "The opponent page could not be loaded: java.io.IOException: timed out". If both examples happen in one import, the roster message comes first and a semicolon separates the two.

I put the exception itself into those texts rather than its getMessage value, because some exceptions carry no message and the user would read the word null. That also applies to the last catch in loadPlayers, which today stores the plain message. A team URL that does not have the expected shape makes group throw there, and the stored text changes from just the exception message to a sentence that says the opponent could not be imported, followed by the exception. That is a visible change in wording, and I think it is the right one, since a regex message alone tells nobody which part of the import failed.

The two early exits for the roster stay exactly as they are. If the page cannot be fetched, or parsePlayers itself throws, session.error gets the exception message and the call returns false without looking at the problem list. Mixing partial warnings into a total failure would only blur it. A complete import does not clear session.error either, because nothing in loadPlayers clears it now and some caller may rely on an earlier message surviving.

The public surface does not move. The methods whose parameters change are private, loadPlayers keeps its signature, and ImportLoginTask creates the importer with the no-argument constructor, which is unaffected. What still has to be checked is how the calling side treats session.error after a true result. The opponent catch already produces that combination, so it is probably handled, but the text will now turn up more often and can be longer.

The comments need attention as well. The one on parsePlayers speaks of an empty catch, the one on fetchOpponent says a failed fetch is only printed, and the one on loadPlayers mentions only opponent failures; all three would become false or incomplete. The overview at the top of the class should say that a true result can come with text in session.error. For the joining I write a plain loop, in keeping with the explicit generics and older style used here, so the code demands no newer Java version.

Tests should pin the rules that are easy to break: a missed row with a readable link is named, one with an unreadable link is described by its slot, a row without a link stays silent, and a BN row is mentioned only when includeBench is true. Beyond that, a page without player rows should give the no-players text and a true result, a failed matchup fetch should leave the home players loaded, and a clean import should leave a preset session.error unchanged. The case with two problems at once deserves its own test, because losing one of them is exactly what the local list is there to prevent.

@@ -4,6 +4,7 @@
  * loadLeagues fills session.leagues with team-page URLs. loadPlayers parses one team page and,
  * when opponent import is on, the matchup page, adding only opponents not already on the home
  * roster. Failures are reported through the boolean results and the text in session.error.
+ * A player import that succeeds with gaps returns true and describes the gaps in session.error.
  */
 package com.TorvaTec.Football.Import;
 
@@ -33,10 +34,10 @@
 	/**
 	 * Builds the game-center tracking URL from the league id and the team path, fetches that page
 	 * and stores the opponent's team name. A leagueUrl without that path makes group throw to the
-	 * caller. A failed fetch is only printed and leaves an empty page, whose failed match sets the
-	 * opponent to New Opponent.
-	 */
-	private String fetchOpponent(ImportSession session, String leagueUrl)
+	 * caller. A failed fetch is printed, described in problems and leaves an empty page, whose
+	 * failed match sets the opponent to New Opponent.
+	 */
+	private String fetchOpponent(ImportSession session, String leagueUrl, List<String> problems)
 	{
 		Matcher m2 = Pattern.compile("http://fantasy\\.nfl\\.com/league/([^/]*)/team/([^\n]*)").matcher(leagueUrl);
 		m2.find();
@@ -51,10 +52,12 @@
 		catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
+			problems.add("The opponent page could not be loaded: " + e);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			problems.add("The opponent page could not be loaded: " + e);
 		}
 		
 		try
@@ -149,11 +152,65 @@
 	}
 	
 	/**
-	 * Rows that the inner pattern misses throw in group and are dropped by the empty catch, so a
-	 * layout change yields fewer players rather than an error.
-	 */
-	private ArrayList parsePlayers(String result, boolean includeBench)
-	{
+	 * Joins the texts in list order with the separator between them.
+	 */
+	private String joinTexts(List<String> texts, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for (String text : texts)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			
+			joined.append(text);
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * Describes a roster row that could not be read, by the player's name if the link text is
+	 * plain and by the roster slot otherwise. Returns null when nothing is lost: the row has no
+	 * player link, so the slot is empty, or it is a bench row and the bench is not wanted.
+	 */
+	private String describeUnreadRow(String row, boolean includeBench)
+	{
+		if (!row.contains("class=\"playerCard"))
+		{
+			return null;
+		}
+		
+		Matcher slotMatcher = Pattern.compile("<span class=\"[^\"]*\">([^<]*)").matcher(row);
+		String slot         = (slotMatcher.find() ? slotMatcher.group(1) : "");
+		
+		if (slot.equals("BN") && !includeBench)
+		{
+			return null;
+		}
+		
+		Matcher nameMatcher = Pattern.compile("class=\"playerCard[^\"]*\">([^<]*)</a>").matcher(row);
+		String name         = (nameMatcher.find() ? nameMatcher.group(1).trim() : "");
+		
+		if (!name.equals(""))
+		{
+			return name;
+		}
+		
+		return (slot.equals("") ? "unknown player" : "unknown player in slot " + slot);
+	}
+	
+	/**
+	 * Rows that the inner pattern misses throw in group and are dropped by the catch, so a layout
+	 * change yields fewer players rather than an error. The dropped players, or a page without any
+	 * readable player, are described in problems.
+	 */
+	private ArrayList parsePlayers(String result, boolean includeBench, List<String> problems)
+	{
+		List<String> unread = new ArrayList<String>();
+		int readRows        = 0;
 		ArrayList players = new ArrayList();
 		// Without DOTALL a row must sit on one line. The lazy match stops at the first point
 		// preceded by </tr>, so each match is exactly one row.
@@ -186,10 +243,26 @@
 				{
 					players.add(newPlayer);
 				}
+				
+				readRows++;
 			}
 			catch (Exception e)
 			{
+				String description = describeUnreadRow(m2.group(0), includeBench);
+				
+				if (description != null)
+				{
+					unread.add(description);
+				}
 			}
+		}
+		
+		if (!unread.isEmpty())
+		{
+			problems.add("Players that could not be read and were left out: " + joinTexts(unread, ", "));
+		} else if (readRows == 0)
+		{
+			problems.add("No players were found on the team page");
 		}
 		
 		return players;
@@ -266,8 +339,10 @@
 	
 	/**
 	 * Appends to the caller's lists rather than replacing them. The call fails only when the
-	 * roster page cannot be fetched or parsed. An opponent failure is recorded in session.error,
-	 * but the call still returns true with the home players loaded.
+	 * roster page cannot be fetched or parsed. Unreadable roster rows, a roster page without
+	 * players and an opponent failure are recorded together in session.error, but the call still
+	 * returns true with the home players that could be read. Without such gaps session.error is
+	 * left as it was.
 	 */
 	@Override
 	public boolean loadPlayers(ImportSession session, String url, ArrayList players, ArrayList opponents)
@@ -275,6 +350,7 @@
 		boolean ok               = false;
 		String result            = "";
 		String homeTeamResult    = "";
+		List<String> problems    = new ArrayList<String>();
 		
 		try
 		{
@@ -293,7 +369,7 @@
 		
 		try
 		{
-			players.addAll(parsePlayers(result, session.login.includeBench));
+			players.addAll(parsePlayers(result, session.login.includeBench, problems));
 		}
 		catch (Exception e)
 		{
@@ -307,13 +383,18 @@
 			// present in players.
 			if (session.login.importOpponents == true)
 			{
-				homeTeamResult = fetchOpponent(session, url);
+				homeTeamResult = fetchOpponent(session, url, problems);
 				opponents.addAll(parseNewPlayers(homeTeamResult, players));
 			}
 		}
 		catch (Exception e)
 		{
-			session.error = e.getMessage();
+			problems.add("The opponent could not be imported: " + e);
+		}
+		
+		if (!problems.isEmpty())
+		{
+			session.error = joinTexts(problems, "; ");
 		}
 		
 		return true;
